Building a ParentAwareNode gets slower the deeper it sits, because the constructor walks the whole ancestor chain every time. When a chain is made of many such nodes, building each one repeats work that its nearest ParentAwareNode ancestor already did. The outcome is only cut short today when that ancestor's answer is true. Construction should cost about the same at any depth. A new node should take the answer of its nearest ParentAwareNode ancestor as it stands, true or false. Ancestors that are not ParentAwareNode should still be asked in order, as now.

The constructor hands the parent over, reads the node's own state from ensureWindow.write and follows the RemoteActionCompatParcelizer link of each startSupportActionMode state upward. It asks every ancestor for a_(). The walk ends with true at the first ancestor that answers true. It ends with false when the chain runs out or meets a state without a link. An unset link goes to throwUninitializedPropertyAccessException.

The weak spot is how ParentAwareNode ancestors are handled. Such an ancestor answers a_() from topLevel, which its own constructor worked out with the same walk. The loop only relies on that when the answer is true. When it is false, the loop moves past it and asks every ancestor above it again. Those are exactly the nodes that ancestor already asked.

Take a chain where R is a plain node whose a_() is false and whose state carries no link, with N1, N2 and N3 each a ParentAwareNode on top. Building N3 today asks N2, then N1, then R, and reads each state on the way. Building the k-th node asks k ancestors, so a chain of n such nodes costs n(n+1)/2 visits in total. With the change, building N3 asks only N2 and takes its false, so each node costs one visit wherever it sits. In a chain where some plain ancestor answers true, the result is the same: true is passed down either way, and the false case is the only one that changes.

The fix is to end the walk at the first ParentAwareNode ancestor and take its topLevel as this node's answer, whatever it is. Plain ancestors are still checked with a_() before the walk moves on, in the same order as today. I thought about adding a second cache, such as a shared map from nodes to answers. But each ParentAwareNode already stores the answer for its own chain in a final field. Reading that field is the cheapest option and adds no state that could go stale.

There is one behavioural difference that a caller could notice, and the task says so. If a plain ancestor above a ParentAwareNode started answering true only after that node was built, or if a link above it changed later, today's walk would see that. The new one returns the cached false instead. This matches how a true answer is already trusted without a second look. It also matches the claim in the current comments that a ParentAwareNode's cached walk covers the rest of its chain. For the same reason, a link left unset above such an ancestor is no longer reached, so it no longer throws while a later node is built. That ancestor's own constructor would probably have thrown on it first anyway.

Reading the state and following the link happens in two places that are nearly identical. I am moving that into one private static helper that returns the ancestor, or null when the state is not a startSupportActionMode. It still calls throwUninitializedPropertyAccessException for an unset link. This turns the do-while loop into a plain while loop over the ancestor. It also drops the result local, because each exit now assigns topLevel directly. Every assignment to the final field is followed by a return or comes after the loop, so definite assignment still holds. The header comment and the loop comments currently say the node asks whether any ancestor reports true. They need to say that the walk stops at the nearest ParentAwareNode.

Several edge cases stay as they are. A node whose own state is not a startSupportActionMode gets false. A direct parent that answers true gives true. A ParentAwareNode parent passes its answer down without any further reads. f_() and the signatures of a_() and the constructor do not change.

A test should build a chain of several ParentAwareNode levels on a plain root whose a_() is false and check that each level reports false. It should then do the same over a root that answers true and check that each level reports true. A third case should mix plain nodes between ParentAwareNode levels and check that a plain node answering true below the nearest ParentAwareNode still gives true. Finally, a test should pin down that a root whose a_() becomes true after an intermediate ParentAwareNode was built does not change the answer of a node built later.

@@ -1,7 +1,8 @@
 /*
  * A node built with a parent that works out once, in its constructor, whether any ancestor reports
  * a_() as true, and then reports that result through its own a_(). f_() always returns true. The
- * ancestor chain is followed through the state each node keeps in ensureWindow.write.
+ * ancestor chain is followed through the state each node keeps in ensureWindow.write, and the walk
+ * stops at the nearest ParentAwareNode ancestor, whose cached answer already covers its own chain.
  */
 package o;
 
@@ -10,49 +11,29 @@
 
     public ParentAwareNode(AppCompatDelegateImpl parent) {
         super(true);
-        boolean result = true;
         // The parent is handed over before this node's state is read, because the first ancestor
         // is taken from that state.
         IconCompatParcelizer(parent);
-        supportInvalidateOptionsMenu state = (supportInvalidateOptionsMenu) ensureWindow.write.get(this);
-        // Only a startSupportActionMode state carries an ancestor link; any other state, or none,
-        // leaves topLevel false.
-        createOverrideAppConfiguration handle = state instanceof startSupportActionMode ? (startSupportActionMode) state : null;
-        if (handle != null) {
-            ensureWindow ancestor = handle.RemoteActionCompatParcelizer;
-            if (ancestor == null) {
-                // An unset ancestor link throws here, so the null assignment after it is not
-                // reached.
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("");
-                ancestor = null;
+        ensureWindow ancestor = ancestorOf(this);
+        // Walks up the chain of ancestors until one of them reports a_() or is a ParentAwareNode
+        while (ancestor != null) {
+            // A ParentAwareNode ancestor already walked the rest of its chain in its own
+            // constructor, so its cached answer is taken as it is, true or false, and the walk
+            // ends there instead of asking the same ancestors again.
+            if (ancestor instanceof ParentAwareNode) {
+                this.topLevel = ((ParentAwareNode) ancestor).topLevel;
+                return;
             }
-            if (ancestor != null) {
-                // Walks up the chain of ancestors until one of them reports a_()
-                do {
-                    // The walk stops at the first ancestor whose a_() is true. A ParentAwareNode
-                    // ancestor answers from its own cached walk, so it covers the rest of its
-                    // chain.
-                    if (ancestor.a_()) {
-                        this.topLevel = result;
-                        return;
-                    }
-                    supportInvalidateOptionsMenu ancestorState = (supportInvalidateOptionsMenu) ensureWindow.write.get(ancestor);
-                    createOverrideAppConfiguration ancestorHandle = ancestorState instanceof startSupportActionMode ? (startSupportActionMode) ancestorState : null;
-                    if (ancestorHandle == null) {
-                        break;
-                    }
-                    ancestor = ancestorHandle.RemoteActionCompatParcelizer;
-                    if (ancestor == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("");
-                        ancestor = null;
-                    }
-                } while (ancestor != null);
+            // Any other ancestor is asked directly, and the first true ends the walk.
+            if (ancestor.a_()) {
+                this.topLevel = true;
+                return;
             }
+            ancestor = ancestorOf(ancestor);
         }
         // Reached when the chain runs out or meets a state without a link, meaning no ancestor
         // matched.
-        result = false;
-        this.topLevel = result;
+        this.topLevel = false;
     }
 
     @Override
@@ -64,4 +45,19 @@
     public final boolean f_() {
         return true;
     }
+
+    // Only a startSupportActionMode state carries an ancestor link; any other state, or none,
+    // gives null. An unset ancestor link throws here, so a null link is never returned.
+    private static ensureWindow ancestorOf(ensureWindow node) {
+        supportInvalidateOptionsMenu state = (supportInvalidateOptionsMenu) ensureWindow.write.get(node);
+        createOverrideAppConfiguration handle = state instanceof startSupportActionMode ? (startSupportActionMode) state : null;
+        if (handle == null) {
+            return null;
+        }
+        ensureWindow ancestor = handle.RemoteActionCompatParcelizer;
+        if (ancestor == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        return ancestor;
+    }
 }
